When the web service cannot be reached, the hardware thread retries the same post forever. Meanwhile it never collects fresh data, so values such as available memory go stale for as long as the outage lasts. Operators should be able to set, in the configuration, how many posting attempts a cycle may make. After that many failures the thread should move on to the next cycle. With nothing set, it keeps today's endless retrying.

Inside the block guarded by `codigo.length() > 0`, the post sits in a `while(tentar)` loop. Each failure sets `tentar = true`, logs the exception, sleeps `Constantes.TEMPO_TENTATIVA_HARDWARE` and tries again. Only a successful `execute()` sets `tentar` to false. The values sent (`nomeEstacao`, `ipAddress`, `strMemoriaRAMDisponivel` and the others) are gathered once, before this loop. So during a long outage the thread never returns to the collection code, and when the server comes back it receives figures gathered perhaps hours earlier. There is also no way to tell the thread to give up.

I want an optional limit on attempts per cycle, read from Config under a new key, TENTATIVAS HARDWARE. I will read it right where the retry loop starts, on every cycle, not once at thread start the way `DEBUG` is read. That way an operator can change it without restarting the service, and the read stays next to the only code that uses it. If the key is absent, the limit stays 0, meaning unlimited, so installations that never set the key behave exactly as now. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, log it with code 22 like the other hardware messages, and fall back to unlimited, so a typo never silences the post. A negative value needs no extra handling, because the stop condition checks `maxTentativas > 0`.

In the catch block I count the failure first. When a positive limit is reached, I set `tentar` to false, log that the limit was hit, and skip the inner sleep. Otherwise I keep `tentar = true` and the sleep as they are today. Skipping that sleep matters. After the loop ends, the code still reaches the `sleep(Constantes.TEMPO_TENTATIVA_HARDWARE)` that closes each cycle, so sleeping in the catch too would double the wait before fresh data is collected. The existing exception log line stays, and it still comes before the limit check, so every failure is recorded. The DEBUG "Fim da coleta" message still runs after the loop either way, which is acceptable because the cycle did finish.

Take TENTATIVAS HARDWARE set to "3" with the server down. Today the thread logs a failure and sleeps, endlessly. With the limit, attempts 1 and 2 fail, and each is followed by a sleep. Attempt 3 fails, `tentativas` becomes 3, which is not below 3, so the loop ends, the cycle's final sleep runs, and the next cycle collects everything again. With the key missing, or set to "abc", `maxTentativas` is 0, the condition is never true, and retries continue forever as before.

A test should cover four cases with an unreachable URL. With a limit of 1, the thread leaves the inner loop after a single failure. With the key missing, it keeps retrying. A non-numeric value behaves like the missing key and produces the extra log entry. A successful first post ends the loop without counting against the limit.

@@ -217,6 +217,19 @@
     			if(codigo.length() > 0){
 
             		Boolean tentar = true;
+            		int tentativas = 0;
+
+            		// Limite de tentativas de envio por ciclo (lido a cada ciclo). Ausente, inválido
+            		// ou menor que 1 mantém as tentativas ilimitadas até o envio dar certo.
+            		int maxTentativas = 0;
+            		if (Config.contains("TENTATIVAS HARDWARE")) {
+            			try {
+            				maxTentativas = Integer.parseInt(Config.get("TENTATIVAS HARDWARE").trim());
+            			} catch (NumberFormatException e) {
+            				maxTentativas = 0;
+            				Log.insert(22,"Valor inválido em TENTATIVAS HARDWARE, as tentativas de envio serão ilimitadas: \n" + Util.exeptionToString(e));
+            			}
+            		}
 
             		//responsável em tentar executar a lógica até que consiga ser executado a transferencia
             		while(tentar){
@@ -259,9 +272,17 @@
         	                	tentar = false;
 
             			} catch (Exception e) {
-            				tentar = true;
             				Log.insert(22,"Erro ao tentar gravar os dados de hardware no Web Service: \n" + Util.exeptionToString(e));
-            				sleep(Constantes.TEMPO_TENTATIVA_HARDWARE);
+            				tentativas++;
+            				if (maxTentativas > 0 && tentativas >= maxTentativas) {
+            					// Desiste neste ciclo; a espera do fim do ciclo ainda ocorre e os dados
+            					// são coletados novamente antes do próximo envio.
+            					tentar = false;
+            					Log.insert(22,"Limite de " + maxTentativas + " tentativas de envio do hardware atingido; os dados serão coletados novamente no próximo ciclo.");
+            				} else {
+            					tentar = true;
+            					sleep(Constantes.TEMPO_TENTATIVA_HARDWARE);
+            				}
             			}
 
             		}
